The hot group at the top of the calendar is muddled. Under its strip of cards it also shows an ordinary goods row, which is just the first item of the first listed date: often neither hot nor upcoming, and repeated in its own date group. The cards give a picture and a name but not when the item is released, which is what a calendar is for. The hot group should show only the strip, every card should state its release day or say that it is on sale today, and the group's child should be a hot item. Date groups stay as they are.

The hot group is supposed to answer one question: which sought-after goods are coming up. At the moment its single row does two jobs. The row is an ordinary goods row inflated from `R.layout.calendar_item`, and when `needHeader` is set and the group is 0, the strip embedded in that layout is made visible and filled with cards. The goods part of the row still has to be bound to something, and that is where things go wrong.

That something comes from `getChild`, which for group 0 returns `listData.first().values.first()[childPosition]`. This is the first item of the first date in the data, with no regard to whether it is hot or whether its date has passed. The comment above it says as much: the row is bound with that item's data under the hot strip. So the item appears once under the hot strip and again in its own date group.

Say today is 2024-07-08, the first entry is 2024-07-02 with one plain item A, and a later entry is 2024-07-09 with one hot item B. The day comparison is 9 >= 8, so B is collected and the hot group appears. Under the present lines `getChild(0, 0)` returns A, and the user sees a card for B with a row for A beneath it. A is six days old and not hot. With the change `getChild(0, 0)` returns B, and the row is the strip alone, with one card for B.

There is a sharper version of the same fault. If the first date carries an empty list while a later one has a hot item, `getChild(0, 0)` indexes an empty list and throws. I don't know whether the server ever sends an empty date, but the hot group has no reason to depend on that list. Once it reads from `hotArray`, the question disappears, because the group only exists when `hotArray` has something in it.

The missing release day has a simple cause. `hotArray.add(goods)` stores only the item, although `date` is in scope in the same loop. By the time a card is built, the connection to the date is gone. I could search `listData` again for each card, but an item listed under two dates would then be ambiguous. Keeping the date key beside the item at collection time is direct and always right, so the list holds a small `HotGoods` pair.

For the row itself, the smallest option is to keep the inflated layout and hide its goods views in group 0. I don't like it. I would have to hide every view in the layout, including any caption or divider this class never looks up, and undo that each time the view is recycled into a plain row. The cards are already built in code, so building the scroll container around them in code adds little and leaves the plain row entirely out of it.

A separate kind of row has to be declared to the list, otherwise a strip could be handed back as `convertView` for a goods row and the `findViewById` calls there would fail. `BaseExpandableListAdapter` already supports this through `getChildType` and `getChildTypeCount`, so I override both. The present code avoids the issue by sharing one layout and setting the strip's visibility on both branches; with two types the recycler keeps them apart.

The type count has to be a constant 2, not something that follows `needHeader`. The list view sizes its recycling bins when the adapter is attached, and the calendar screen creates the adapter first and calls `setData` later, when the response has been parsed. A count that grew from 1 to 2 after attachment would break recycling. Declaring a type that is sometimes unused costs nothing.

In the plain row, the embedded strip still has to be set to `GONE`, since the layout may well leave it visible by default. That now happens unconditionally, because no row of that type ever shows it. I leave the view in the layout: removing it there is a separate matter, and other code may refer to it.

The card text follows a simple rule. If the stored date equals `now`, the card says 正在发售 in the purple colour; otherwise it shows the day, a slash and the month in black. For B that is 09/07, and an item dated 2024-07-08 gets the on-sale text. Day before month may look unusual, but I believe the date headings in the list read in that order, and the strip should agree with them. The comparison works because both strings are in the same `yyyy-MM-dd` form.

The extra line needs room. The card is 132dp tall today, with the image taking 80dp including its top margin, and a two-line name below. I raise the height to 148dp and halve the name's top margin to 4dp, which leaves about the same slack at the bottom at normal font size. Width, image size and the 12dp and 16dp spacing between cards carry over. The strip gets 12dp of bottom padding in place of whatever the old layout supplied, and that figure should be checked on a device.

The block that sets `needHeader` can shrink too. It repeats the same-month check, although its own comment notes that `hotArray` can only be filled after that check has passed. The group is now nothing but the strip, so its existence should be tied to the strip having contents: `hotArray.size > 0`. The result is the same for every input, and it makes plain why `getChild` may read `hotArray` safely for group 0.

One small behaviour improves along the way. Today a card's click handler looks up `hotArray[index]` when tapped, so a tap landing just after the data is replaced could open a different item. The new card holds on to its own item, so it always opens what it displays. I keep rebuilding the cards on each bind, as now; recycling individual cards would be a further step and isn't needed to get the content right.

A test should use the data above and check that group 0 has one child, that `getChild(0, 0)` is B, and that its child type differs from the one reported for group 1. It should check that the type count is 2 before any data is set, and that an empty first date no longer throws for the hot group. On the view side, the strip should hold one card per hot item, reading 09/07 for B and 正在发售 for an item dated today, and rebinding the same strip must not double the cards. With no hot goods, group 0 should be the first date and report the ordinary row type.

@@ -3,8 +3,8 @@
  * date's goods as children. setData copies the data, collects "hot" goods from the current month's
  * entries, and turns on needHeader when it found any. When needHeader is set, an extra group 0 is
  * placed first and every other group index is shifted down by one in getGroup, getGroupView,
- * getChildrenCount and getChild. Group 0 has exactly one child, whose row also carries a
- * horizontal strip of cards for the collected hot goods.
+ * getChildrenCount and getChild. Group 0 has exactly one child, a row of its own type that holds
+ * nothing but a horizontal strip of cards, one per collected hot good with its release day.
  */
 package com.example.tanhuos.ui.calendar
 
@@ -45,7 +45,11 @@
      * index shift below.
      */
     private var needHeader = false
-    private val hotArray: MutableList<CalendarItemData> = mutableListOf()
+    /**
+     * The goods on the hot strip in data order, each kept with the date key it was listed under,
+     * because the strip shows them away from their date group.
+     */
+    private val hotArray: MutableList<HotGoods> = mutableListOf()
     /**
      * Today's date in the same "yyyy-MM-dd" form as the data keys, fixed when the adapter is
      * created.
@@ -78,7 +82,7 @@
                     if (date.subSequence(8, 10).toString().toInt() >= now.subSequence(8, 10).toString().toInt()) {
                         for (goods in item.values.first()) {
                             if (goods.is_hot.toInt() > 0) {
-                                hotArray.add(goods)
+                                hotArray.add(HotGoods(date, goods))
                             }
                         }
                     }
@@ -86,18 +90,9 @@
             }
         }
 
-        // hotArray can only be filled after the same month check passed, so in practice needHeader
-        // is true exactly when at least one hot item was found.
-        if (hotArray.size > 0) {
-            val date = listData.first().keys.first()
-            if (date.substring(0, 7) == now.subSequence(0, 7)) {
-                needHeader = true
-            } else {
-                needHeader = false
-            }
-        } else {
-            needHeader = false
-        }
+        // The hot group exists only to hold the strip, so it is shown exactly when there is at
+        // least one hot good to put on it.
+        needHeader = hotArray.size > 0
 
         this.notifyDataSetChanged()
     }
@@ -171,8 +166,8 @@
     }
 
     /**
-     * The header group always has one child, which hosts the whole hot strip, so even if the first
-     * date has several goods only one row appears there.
+     * The header group always has one child, which is the whole hot strip, so only one row appears
+     * there however many hot goods were collected.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         if (needHeader) {
@@ -186,22 +181,45 @@
     }
 
     /**
-     * For the header group the child is taken from the first date's list, so its row is bound with
-     * that item's data under the hot strip.
+     * The header group's only child stands for the whole hot strip and is reported as the first hot
+     * good. The strip itself is bound from hotArray.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         if (!needHeader) {
             return listData[groupPosition].values.first()[childPosition]
         }
         return if (groupPosition == 0) {
-            listData.first().values.first()[childPosition]
+            hotArray[childPosition].goods
         } else {
             listData[groupPosition - 1].values.first()[childPosition]
+        }
+    }
+
+    /**
+     * Constant even while there is no hot group, because the list view reads the count only when
+     * the adapter is attached, which can be before setData is called.
+     */
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * Keeps the hot strip and the goods rows apart when views are recycled.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (needHeader && groupPosition == 0) {
+            CHILD_TYPE_HOT
+        } else {
+            CHILD_TYPE_GOODS
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HOT) {
+            return getHotStripView(convertView)
+        }
+
         val v = convertView ?: LayoutInflater.from(context).inflate(R.layout.calendar_item, null)
 
         val img = v.findViewById<ImageView>(R.id.calendar_item_img)
@@ -247,68 +265,101 @@
             context.startActivity(intent)
         }
 
-        // Recycled views may come from either group, so the strip's visibility is set explicitly
-        // on both branches.
-        if (needHeader && groupPosition == 0) {
-            val hotHeader = v.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header)
-            hotHeader.visibility = View.VISIBLE
-            val hotHeaderLayout = v.findViewById<LinearLayout>(R.id.calendar_item_hot_header_layout)
-            // A reused view still holds the cards from the previous bind
-            hotHeaderLayout.removeAllViews()
-
-            for (index in hotArray.indices) {
-                val childParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 112.0), ToolUtil.dip2px(context, 132.0))
-                childParams.leftMargin = ToolUtil.dip2px(context, 12.0)
-                // Cards are spaced 12dp apart, with 16dp before the first and 16dp after the last,
-                // and a single card gets 16dp on both sides.
-                if (index == 0)  childParams.leftMargin = ToolUtil.dip2px(context, 16.0)
-                if (index == hotArray.size - 1)  childParams.rightMargin = ToolUtil.dip2px(context, 16.0)
-
-                val child = LinearLayout(context)
-                child.orientation = LinearLayout.VERTICAL
-                child.layoutParams = childParams
-                child.background = context.resources.getDrawable(R.drawable.radio_8_solid_white)
-
-                child.clickWithTrigger {
-                    val intent = Intent(context, GoodsDetailActivity::class.java)
-                    intent.putExtra("goods_code", hotArray[index].goods_code)
-                    context.startActivity(intent)
-                }
-
-                // Every card repeats the shared `childParams` object as its layout params in this
-                // call.
-                hotHeaderLayout.addView(child, childParams)
-
-                val imgParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 72.0), ToolUtil.dip2px(context, 72.0))
-                // A 72dp image with a 20dp left margin inside a 112dp card leaves 20dp on each
-                // side, centring it horizontally.
-                imgParams.leftMargin = ToolUtil.dip2px(context, 20.0)
-                imgParams.topMargin = ToolUtil.dip2px(context, 8.0)
-                val img = PrettyImageView(context)
-                img.layoutParams = imgParams
-                Glide.with(context).load(hotArray[index].img_url).centerCrop().into(img)
-                child.addView(img)
-
-                val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                titleParams.topMargin = ToolUtil.dip2px(context, 8.0)
-                titleParams.leftMargin = ToolUtil.dip2px(context, 8.0)
-                titleParams.rightMargin = ToolUtil.dip2px(context, 8.0)
-                val title = TextView(context)
-                title.layoutParams = titleParams
-                title.maxLines = 2
-                title.setTextAppearance(context, R.style.BoldText)
-                title.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                title.setTextColor(context.resources.getColor(R.color.BlackColor))
-                title.text = hotArray[index].goods_name
-                title.textSize = 10f
-                child.addView(title)
-            }
-        } else {
-            val hotHeader = v.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header)
-            hotHeader.visibility = View.GONE
-        }
+        // Hot goods have a row of their own, so the strip inside the goods layout is never shown.
+        val hotHeader = v.findViewById<HorizontalScrollView>(R.id.calendar_item_hot_header)
+        hotHeader.visibility = View.GONE
 
         return v
+    }
+
+    /**
+     * The only row of the header group: one card per hot good, scrolling sideways.
+     */
+    private fun getHotStripView(convertView: View?): View {
+        val strip = (convertView ?: createHotStrip()) as HorizontalScrollView
+        val cards = strip.getChildAt(0) as LinearLayout
+        // A reused view still holds the cards from the previous bind
+        cards.removeAllViews()
+
+        for (index in hotArray.indices) {
+            val cardParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 112.0), ToolUtil.dip2px(context, 148.0))
+            cardParams.leftMargin = ToolUtil.dip2px(context, 12.0)
+            // Cards are spaced 12dp apart, with 16dp before the first and 16dp after the last,
+            // and a single card gets 16dp on both sides.
+            if (index == 0)  cardParams.leftMargin = ToolUtil.dip2px(context, 16.0)
+            if (index == hotArray.size - 1)  cardParams.rightMargin = ToolUtil.dip2px(context, 16.0)
+            cards.addView(createHotCard(hotArray[index]), cardParams)
+        }
+
+        return strip
+    }
+
+    private fun createHotStrip(): HorizontalScrollView {
+        val cards = LinearLayout(context)
+        cards.orientation = LinearLayout.HORIZONTAL
+        // Keeps the cards clear of the date group that follows.
+        cards.setPadding(0, 0, 0, ToolUtil.dip2px(context, 12.0))
+
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(cards, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return strip
+    }
+
+    /**
+     * A card shows the picture, the release day and the name, and opens the detail page of its
+     * own good.
+     */
+    private fun createHotCard(hot: HotGoods): View {
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.background = context.resources.getDrawable(R.drawable.radio_8_solid_white)
+
+        card.clickWithTrigger {
+            val intent = Intent(context, GoodsDetailActivity::class.java)
+            intent.putExtra("goods_code", hot.goods.goods_code)
+            context.startActivity(intent)
+        }
+
+        val imgParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context, 72.0), ToolUtil.dip2px(context, 72.0))
+        // A 72dp image with a 20dp left margin inside a 112dp card leaves 20dp on each side,
+        // centring it horizontally.
+        imgParams.leftMargin = ToolUtil.dip2px(context, 20.0)
+        imgParams.topMargin = ToolUtil.dip2px(context, 8.0)
+        val img = PrettyImageView(context)
+        img.layoutParams = imgParams
+        Glide.with(context).load(hot.goods.img_url).centerCrop().into(img)
+        card.addView(img)
+
+        // A key ending in "-07-09" displays "09/07", and today's key displays "正在发售".
+        if (hot.date == now) {
+            card.addView(createHotText("正在发售", 1, R.color.BPPurpleColor))
+        } else {
+            val day = hot.date.substring(8, 10) + "/" + hot.date.substring(5, 7)
+            card.addView(createHotText(day, 1, R.color.BlackColor))
+        }
+        card.addView(createHotText(hot.goods.goods_name, 2, R.color.BlackColor))
+
+        return card
+    }
+
+    /**
+     * A centred line of card text, 4dp below whatever precedes it.
+     */
+    private fun createHotText(content: String?, lines: Int, colorId: Int): TextView {
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        textParams.topMargin = ToolUtil.dip2px(context, 4.0)
+        textParams.leftMargin = ToolUtil.dip2px(context, 8.0)
+        textParams.rightMargin = ToolUtil.dip2px(context, 8.0)
+        val text = TextView(context)
+        text.layoutParams = textParams
+        text.maxLines = lines
+        text.setTextAppearance(context, R.style.BoldText)
+        text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        text.setTextColor(context.resources.getColor(colorId))
+        text.text = content
+        text.textSize = 10f
+        return text
     }
 
     /**
@@ -334,4 +385,15 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * A hot good together with the "yyyy-MM-dd" key of the date it is released on.
+     */
+    private class HotGoods(val date: String, val goods: CalendarItemData)
+
+    private companion object {
+        // Child types have to run from zero up to getChildTypeCount() - 1.
+        const val CHILD_TYPE_GOODS = 0
+        const val CHILD_TYPE_HOT = 1
+    }
+
 }
